If MetricRecorder is first touched before the Sailfish instance exists, the country, carrier and network type attributes are never attached to tech metrics for the rest of the process. Metrics reported later then cannot be broken down by region or network. The attributes should be attached once an instance becomes available and metrics are being recorded. They should still be configured only once, and record calls must stay failure-free for callers.

The init block asks Sailfish.getInstanceOrNull for the instance and calls techMetricAttributesProvider inside `?.apply`. An object's init block runs once per process, so a null result at that moment is final: the apply body is skipped and nothing runs it again. The KDoc above init says as much. Yet recordRoomMetric looks the instance up on every call, so it can start sending through an instance that appears later, while the provider with country, carrier and network type is still missing. The outcome therefore depends on whether Sailfish is set up before the first access to this object.

I want the installation to be repeatable until it succeeds. The init body becomes a private function, installTechMetricAttributes, which init still calls, so the normal startup order keeps installing at the same moment. Both record methods call it again just before they record. Those are the natural points for another attempt, because the attributes only matter once metrics are flowing. A timer or a callback from the Sailfish setup would need a hook that this object does not have, and asking every caller to touch the object later would only move the ordering problem elsewhere.

A boolean, techAttributesInstalled, keeps the configuration to one time. It turns true only after techMetricAttributesProvider has returned, so neither a null instance nor an exception marks the work as done. The function is synchronized because record calls probably arrive from several threads, and two of them could otherwise both see false and install twice. Once the flag is set, the cost per record is an uncontended lock and one check. The property must be declared above init: an initializer below it could reset the flag to false after init has set it.

Failure handling needs some care. In init, an exception still propagates as it does now. In the record methods, the attempt gets its own runCatching, separate from the one around the write. If they shared one block, a failing install would discard a sample that is sent today. The attempt also sits after the early return, so a call that returns there does not try to install anything.

Take a process where the object is touched while getInstanceOrNull returns null, and the instance is created before the next recordRoomMetric call. Under the present lines, that call records, but the provider stays absent however many calls follow. Under the new lines, the flag is still false, so the call installs the provider, sets the flag to true and then records. If the instance exists at first touch, init sets the flag and later calls return immediately. A test should pin down both orders, check that the provider is installed exactly once over several record calls, and confirm that a throwing install still lets roomCustomizeMetric.record run.

@@ -44,10 +44,28 @@
 
 
     /**
+     * True once the attributes provider is installed. Keep it above the init block: an initializer
+     * placed below could reset the value that init has set.
+     */
+    private var techAttributesInstalled = false
+
+    /**
      * Runs once per process, after the property initializers. If no Sailfish instance exists yet,
-     * the provider is never installed and nothing retries.
+     * the record methods try the installation again.
      */
     init {
+        installTechMetricAttributes()
+    }
+
+    /**
+     * Installs the attributes provider at most once. Without a Sailfish instance it does nothing,
+     * so a later call can still succeed.
+     */
+    @Synchronized
+    private fun installTechMetricAttributes() {
+        if (techAttributesInstalled) {
+            return
+        }
         //配置MetricAttributes提供方式，做一次全局配置
         Sailfish.getInstanceOrNull(ServiceRegistry.getInstance().preferences.sailfishAppId)?.apply {
             // The lambda reads device state each time it is invoked, so the values reflect the
@@ -70,6 +88,7 @@
                     networkType
                 )
             }
+            techAttributesInstalled = true
         }
     }
 
@@ -85,6 +104,9 @@
         if (!ParamConfigProvider.isSailfishMatricOpen()) {
             return
         }
+
+        // Guarded separately, so a failed installation does not cost the sample.
+        runCatching { installTechMetricAttributes() }
 
         // Any exception from record is caught and discarded, so a failed write is silent.
         runCatching {
@@ -107,6 +129,9 @@
             return
         }
 
+        // Guarded separately, so a failed installation does not cost the sample.
+        runCatching { installTechMetricAttributes() }
+
         runCatching {
             // The Sailfish instance is looked up on every call. A null instance makes the call a
             // no-op, with no error raised.
